On the past appointments screen, the first load shows the "no appointments yet" message until the data arrives, so a patient with a long history is briefly told there is none. The small spinner for loading further pages sits outside the list, and where it lands depends on the surrounding layout.

While an empty list is loading, show a centred progress indicator instead of the message, but never alongside the pull-to-refresh one. While a further page loads, show the small spinner centred below the last appointment. The empty message should appear only when nothing is loading.

The list content has only two branches today. If there are appointments it emits cards, and otherwise it emits one item with NoDataFound. That second branch does not ask whether a load is running, so an empty list during the first request looks the same as an empty list after a finished one. For a patient who does have past appointments, the message is simply wrong until the response arrives.

The state needed to avoid this is already at hand. An effect keyed on viewModel.listState sets isLoading to true for LOADING, but the list content never reads isLoading. The flag is maintained through every state and has no influence on what is drawn. The missing piece is therefore a branch in the list, not new information from the view model.

The paging spinner has a different problem. It is wrapped in AnimatedVisibility after the Box has closed, and the comment there admits that its position depends on the layout that hosts PastAppointment. A host that stacks its children probably draws it over a corner of the screen, while another kind of host may place it elsewhere. The screen should decide this itself, and the natural place is directly after the last card.

I want to compute both conditions during composition rather than keep the effect. LaunchedEffect runs after a composition is applied, so the local flags always lag listState by at least one pass. If the new branch used isLoading as it is set now, the first composition in LOADING would still emit NoDataFound and correct itself only afterwards. Two plain values derived from viewModel.listState avoid that and replace a when block with five written-out states.

showPaginating becomes true exactly when listState is PAGINATING. isLoading becomes true for LOADING or PAGINATING, which is wider than today, where PAGINATING sets it to false. I widen it because the empty branch should not depend on which of the two states the view model picks for a request. If PAGINATING ever occurs with no appointments, the centred indicator is right and the empty message is not. IDLE, ERROR and PAGINATION_EXHAUST leave both values false, as the effect does today.

Take an empty list with listState equal to LOADING and refreshing equal to false. Under the present lines the else branch runs and the patient reads that there are no appointments. Under the new lines isLoading is true, so the list emits PastAppointmentsLoader with showSpinner true, and a 40 dp indicator appears in the middle of the viewport. When the state becomes IDLE and the list is still empty, the last branch shows NoDataFound, which is then accurate.

The loader has to stay an item inside the LazyColumn, and this is the least obvious constraint. The paging flag compares the last visible index with totalItemsCount - 6 and falls back to -9 when nothing is laid out. With zero items the test is -9 >= -6, which is false, so an empty LazyColumn with a loader drawn beside it could keep the flag from ever being true. With one item the test is 0 >= -5, which is true, so the flag follows canPaginate exactly as it does with the empty-state item. Using fillParentMaxSize on that item lets me centre the indicator without leaving the list.

The paging row does add one to totalItemsCount, so I checked what that does to the same test. With 20 cards and a last visible index of 14, the test is 14 >= 14 and true. Once the row exists the count is 21 and the test becomes 14 >= 15, which is false. This does no harm, because the row exists only while listState is PAGINATING, and the header comment states that the effect asks for more data only when the state is IDLE. When the row goes away the count is again the number of cards, so the threshold is the same as before for any decision that can start a request.

An alternative is to keep the paging spinner as an overlay aligned to the bottom of the Box. That would leave the item count alone, but it would draw a thin 20 dp ring on top of whichever card happens to be there. A row after the last card covers nothing and also tells the patient that the list continues. Since paging starts several items before the end, the row is normally in place by the time someone scrolls that far. Someone who has not reached the end will not see it, and I accept that because they are not waiting for anything.

Pull-to-refresh needs some care so that two indicators do not spin at once. refreshing comes from the view model, and I cannot tell from this code whether it is also true during the first load or whether a refresh empties the list first. Passing showSpinner = !refreshing covers both possibilities. With an empty list, LOADING and refreshing true, the loader item still fills the viewport but draws no ring, and PullRefreshIndicator is the only one spinning. The empty message stays hidden in that case too.

Some behaviour remains as it is. After ERROR with an empty list the screen still shows the empty message, because a proper error view needs its own wording, and that is a separate decision. If the list is empty and the state is still IDLE before the first request begins, the message can also appear for a moment. I do not treat IDLE as loading, because a request that never changes the state would then leave the indicator spinning forever.

One visible detail is lost: the paging spinner no longer animates in and out through AnimatedVisibility, since the row is simply present or absent. Its 20 dp size, 2 dp stroke, lightPurple colour and 10 dp padding are kept. The padding moves to the surrounding Box, which spans the full width and centres the ring. I put each loader in a small private composable so that the list content still reads as a choice between states.

The comments must follow the code. The header describes a second effect that turns each ListState into local flags, and that will no longer exist, so it should describe the two loading displays instead. The note on the -9 fallback mentions only the empty-state item, so it should also name the first-load item and explain why the paging row does not disturb the threshold. The imports for AnimatedVisibility, mutableStateOf and setValue lose their last use, and fillMaxWidth is needed for the paging row.

A Compose test with a controllable view model should pin down the combinations. An empty list in LOADING must not show the empty text, and must show one progress indicator whether or not refreshing is true. An empty list in IDLE, ERROR or PAGINATION_EXHAUST must show the text. A filled list in PAGINATING must have one row after its last card, and returning to IDLE must remove it. I would also check that an empty list in IDLE with canPaginate true still triggers getAppointmentList, since that depends on the single item being laid out.

@@ -2,16 +2,16 @@
  * Shows the user's past appointments as a paged list with pull-to-refresh, taking the list and its
  * load status from a Hilt-provided PastAppointmentViewModel. A derived flag tracks how near the
  * scroll position is to the end. An effect asks the view model for more data only while that flag
- * is true and the list state is IDLE. A second effect turns each ListState into local flags, one
- * of which shows a small paging spinner. Each appointment card receives the caller's
- * HomeViewModel.
+ * is true and the list state is IDLE. While a page is on its way, an empty list shows a centred
+ * spinner in place of the empty-state message, and a filled list shows a small spinner in a row
+ * after its last card. Each appointment card receives the caller's HomeViewModel.
  */
 package com.bralerix.patientapp.appointments
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,9 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,8 +50,6 @@
     // progress outlive recompositions of this screen.
     val viewModel: PastAppointmentViewModel = hiltViewModel()
     val lazyColumnListState = rememberLazyListState()
-    var showPaginating by remember { mutableStateOf(false) }
-    var isLoading by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val appointmentsList = viewModel.appointmentsList
 
@@ -66,8 +62,10 @@
             val lastVisibleItem =
                 lazyColumnListState.layoutInfo.visibleItemsInfo.lastOrNull()
             // The -9 fallback covers the case where nothing is laid out. With 0 items the test is
-            // -9 >= -6, which is false. With only the single empty-state item, index 0 >= 1 - 6 is
-            // true, so the flag then follows canPaginate alone.
+            // -9 >= -6, which is false. With only the single empty-state or first-load item, index
+            // 0 >= 1 - 6 is true, so the flag then follows canPaginate alone. The paging row adds 1
+            // to the item count, but it exists only while PAGINATING, when the effect below does
+            // not start a request.
             viewModel.canPaginate && (lastVisibleItem?.index
                 ?: -9) >= (lazyColumnListState.layoutInfo.totalItemsCount - 6)
         }
@@ -91,33 +89,10 @@
         viewModel.getAppointmentList()
     })
 
-    // This restarts on every listState change. ERROR and PAGINATION_EXHAUST clear both flags, just
-    // as IDLE does.
-    LaunchedEffect(viewModel.listState) {
-        when (viewModel.listState) {
-            ListState.IDLE -> {
-                showPaginating = false
-                isLoading = false
-            }
-            ListState.PAGINATING -> {
-                showPaginating = true
-                isLoading = false
-            }
-            ListState.LOADING -> {
-                isLoading = true
-                showPaginating = false
-            }
-            ListState.ERROR -> {
-                showPaginating = false
-                isLoading = false
-            }
-            ListState.PAGINATION_EXHAUST -> {
-                showPaginating = false
-                isLoading = false
-            }
-            else -> Unit
-        }
-    }
+    // Both values are read from listState during composition, so the first frame of a load already
+    // uses them. IDLE, ERROR and PAGINATION_EXHAUST leave both false.
+    val showPaginating = viewModel.listState == ListState.PAGINATING
+    val isLoading = showPaginating || viewModel.listState == ListState.LOADING
 
     Box(
         modifier = Modifier
@@ -148,6 +123,20 @@
                     ) {
                     }
                 }
+                if (showPaginating) {
+                    item {
+                        PastAppointmentsPagingLoader()
+                    }
+                }
+            } else if (isLoading) {
+                // The loader is an item of the list, not a sibling, because shouldStartPaginate
+                // stays false while the list has no items at all.
+                item {
+                    PastAppointmentsLoader(
+                        showSpinner = !refreshing,
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
             } else {
                 item {
                     NoDataFound(image = R.drawable.ic_no_doc_found, title = stringResource(R.string.no_appointments_yet), subtitle = stringResource(R.string.there_are_no_appointment_records_to_display))
@@ -165,17 +154,44 @@
             scale = true
         )
     }
+}
 
-    // Paginating loader
-    AnimatedVisibility(
-        visible = showPaginating
+/*
+ * Takes the place of the empty-state message while an empty list is loading. The spinner is left
+ * out when showSpinner is false, so that it never spins together with the PullRefreshIndicator.
+ */
+@Composable
+private fun PastAppointmentsLoader(
+    showSpinner: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
     ) {
-        // It appears only while listState is PAGINATING. It is emitted outside the Box, so its
-        // position depends on the layout that hosts PastAppointment.
+        if (showSpinner) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.dp),
+                color = lightPurple,
+                strokeWidth = 3.dp
+            )
+        }
+    }
+}
+
+/*
+ * Full-width row with a small centred spinner, shown after the last card while the next page loads.
+ */
+@Composable
+private fun PastAppointmentsPagingLoader() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
         CircularProgressIndicator(
-            modifier = Modifier
-                .padding(10.dp)
-                .size(20.dp),
+            modifier = Modifier.size(20.dp),
             color = lightPurple,
             strokeWidth = 2.dp
         )
